VideoParameter can tell whether a size is above VGA, but a caller who needs VGA must work out the smaller size by hand and may distort the picture. Let a set of parameters shrink itself to fit VGA, keeping its shape, and report whether it changed.

Today the class knows the VGA bounds, 640 and 480, and isUpVGA answers whether a width and height go beyond them. That is as far as it goes. The program builds settings at 1920x1080 and 1280x720, and elsewhere sets a width of 640 and a height in separate calls, so the scaling arithmetic falls to whoever holds the object. Clamping each side on its own is the tempting shortcut, and it is wrong: 1920x1080 would become 640x480, which turns a 16:9 picture into 4:3.

I add limitToVGA as an instance method, since it alters the object's own size, and let it ask isUpVGA first so there is only one definition of "above VGA". It returns false and touches nothing when the size already fits. Otherwise it finds the side that overshoots more, sets that side to its bound and scales the other by the same ratio. I compare and scale with long products instead of a double factor, because truncating a floating result can land one below the exact value. isUpVGA itself keeps its signature and its answers.

With the new method, 1920x1080 and 1280x720 both become 640x360, and 800x400 becomes 640x320. A portrait 360x640 counts as above VGA because of its height, and becomes 270x480. The scaled side is rounded down to an even number, as video encoders commonly want even dimensions: 1366x768 works out at 359 and ends as 640x358. Rounding down also guarantees that it stays inside the bound. A very thin size such as 4000x3 would scale to zero, so the result never goes below 2.

Frame rate and bitrate stay as they are; a suitable bitrate for the smaller picture is the caller's decision, and I say so in the comment. Tests should pin 640x360 and 640x480 returning false unchanged, 1024x768 giving exactly 640x480, the portrait case, the odd result rounded down, and a second call returning false.

@@ -17,6 +17,8 @@
 	
 	public static final int VGA_WIDTH = 640;
 	public static final int VGA_HEIGHT = 480;
+	/** Scaled sizes are rounded down to a multiple of this, as encoders commonly need even sizes. */
+	private static final int SIZE_STEP = 2;
 	
 	/**
 	 * Not final and shared by all instances; capFps is initialised from it before a constructor
@@ -48,6 +50,29 @@
         this.encBitrate = encBitrate;
         DEFAULT_FPS = 15;
     }
+
+	/**
+	 * Shrinks the capture size to fit within VGA, keeping its shape apart from rounding. Frame rate
+	 * and bitrate are left to the caller. Returns false if the size already fits and is unchanged.
+	 */
+	public boolean limitToVGA(){
+		if(!isUpVGA(capWidth, capHeight)){
+			return false;
+		}
+		if((long)capWidth*VGA_HEIGHT>=(long)capHeight*VGA_WIDTH){
+			capHeight = scaleSize(capHeight, VGA_WIDTH, capWidth);
+			capWidth = VGA_WIDTH;
+		}else{
+			capWidth = scaleSize(capWidth, VGA_HEIGHT, capHeight);
+			capHeight = VGA_HEIGHT;
+		}
+		return true;
+	}
+
+	private static int scaleSize(int size,int limit,int from){
+		int scaled = (int)((long)size*limit/from);
+		return Math.max(SIZE_STEP, scaled-scaled%SIZE_STEP);
+	}
 
 	public static boolean isUpVGA(int w,int h){
 		boolean result = true;
